The reward module can only fetch dictionary lists whose type number is baked into the call, so a form needing another dictionary has no clean way to ask for it. Let callers choose the dictionary type per request, leaving the existing category lookup as it is.

The category lookup, getType, has its dictionary number written into the URL: system/tenantdict/list1?dictType=198. The header comment counts two dictionary lookups in total, and callers reach them as getType and getProject with only a token and a map. The endpoint itself evidently takes the type as an ordinary query parameter, so the restriction comes from how the interface is declared. Any further dictionary would need yet another method with another number in its path.

Passing the type through the existing map is no way out. If a caller gives getType a map holding dictType=200, Retrofit keeps the query already in the path and appends the map, so the request ends in dictType=198&dictType=200. Which of the two the server honours is unknown from here. I therefore want a method, getDict, on the bare path with dictType as its own @Query argument. With "200" and an empty map it requests system/tenantdict/list1?dictType=200; with "198" and an empty map it produces the same URL as getType does today.

I considered leaving the type to the map on the bare path, but then a forgotten key would silently send a request without a type. A separate argument makes the choice plain in the signature. I keep it a String, in line with the map values, and place it before the map. A null would still be dropped by Retrofit, so callers must pass a real type, and a dictType repeated in the map would still be sent twice; the comment on the method warns about that second case. getType stays exactly as it is, since RewardManagerModel calls it with a token and a map.

The header comment has to follow, because its count of two lookups and its remark that reads take their inputs through a query map would no longer be complete. A test with a mock web server should pin down the recorded path for "200" with an empty map, check that an extra map entry appears alongside a single dictType, and confirm that getType still sends 198. Whether the server returns the DictBean shape for every other type is probable, but still has to be checked. RewardManagerModel will need its own method before screens can use this.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit calls for the reward and punishment module: two dictionary lookups, list,
+ * Declares the Retrofit calls for the reward and punishment module: three dictionary lookups, list,
  * detail and per-item user queries, create, edit and delete of records, and adding or dropping
  * attachments. Every method takes the Authorization header from the caller and returns an RxJava
  * Observable of an ApiBean wrapper, so the token must be supplied on each call. Reads, deletions
  * and attachment changes pass their inputs through a query map, while create and edit send a
- * RequestBody the caller builds.
+ * RequestBody the caller builds. Two of the dictionary lookups have their dictType fixed in the
+ * path; the third, getDict, takes it as a separate argument next to the query map.
  */
 package com.daldalia.digital.A25175Http.task;
 
@@ -25,9 +26,19 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface RewardTask {
+    //按字典类型获取字典列表
+    //dictType 由单独的参数传入，不要再放进 kv，否则会重复发送
+    @GET("system/tenantdict/list1")
+    Observable<ApiBean<List<DictBean>>> getDict(
+            @Header("Authorization") String Authorization,
+            @Query("dictType") String dictType,
+            @QueryMap Map<String, String> kv
+    );
+
     //获取奖惩类别
     @GET("system/tenantdict/list1?dictType=198")
     Observable<ApiBean<List<DictBean>>> getType(
